Changing a setting on the settings screen gives no sign when it cannot be saved. Every callback swallows any error from writing the settings file, so the screen shows the new value and the app uses it for the rest of the session, but at the next launch the old value comes back with no explanation. Users should see a short notice when a change fails to save. The font size slider also rewrites the file on every step of a drag, so a failing save would repeat on each step. During a drag, the file should be written once, when the user lets go.

Each of the five controls on this screen handles a change the same way. It writes the new value into MainActivity.db.settings, updates a related field (all but the font size slider, which has none), then opens MainActivity.settingsFilePath and serialises the whole list with an ObjectOutputStream inside try-with-resources. The catch clause is always `catch (Exception e){ }` with an empty body. The comment on the edition spinner states this plainly: any exception is dropped, and the in-memory change stays either way.

This produces a quiet mismatch. If the write fails, the spinner, switch or slider shows the new value and the session behaves as if it took effect, because MainActivity.db and MyDatabase were already updated. The file still holds the previous snapshot, so the change is gone on the next start. The cause can be a missing directory, a full disk, or an element of the list that turns out not to be serialisable. The user cannot tell that anything went wrong, because the failure is thrown away in five separate places.

The slider makes this worse. Its listener writes the file from onProgressChanged, which fires on every step of a drag. The comment above it says so, and onStartTrackingTouch and onStopTrackingTouch are empty. Dragging from progress 10 to 20 one step at a time means ten complete rewrites of the file. That already wastes work. If I attach a failure notice to each write, a single drag on a device where saving fails would fire ten notices in a row. So the notice and the slider's write timing are really one problem. The notice is only usable if the slider writes once per gesture.

I will first collect the five identical save blocks into one private method on the activity. That method is the only place where a failure can be reported, so it is the natural place to report it. Copying a notice into five catch blocks would leave five places to keep in sync, and they are identical today only by accident. The helper keeps the existing behaviour exactly: it opens the same path, writes the same object with writeObject, flushes, and closes through try-with-resources. The stored format does not change. The list is still written as a single serialised object, and whatever reads it at startup, probably Splash, keeps working.

In the catch branch, the helper shows a short Toast instead of doing nothing. Toast is in android.widget, which the file already imports from heavily, so the only new import is that one class. I keep the Toast in a field and cancel the previous one before showing a new one. Several failures in quick succession then replace each other rather than queue up. The edition, bishop and church spinners can all fire while the screen is being restored, because setSelection runs after their listeners are attached.

The catch still takes Exception, as before. The in-memory change still stays, so nothing the rest of the app reads changes behaviour. The only visible difference is the notice. I deliberately do not roll back the in-memory value on failure. Reverting MainActivity.db.userType or MyDatabase.bishopName while the widget still shows the new choice would produce a different mismatch. The spinner would also need resetting, which would fire its listener and try to save again.

The text of the notice has no string resource I can rely on. Since all other user-facing text in this app is Arabic and set in an Arabic typeface, I keep the message as a private constant in Arabic on the activity. It does not touch any resource file, and moving it into a string resource later is easy.

For the slider, onProgressChanged keeps writing the new progress into index 4 at once, so the in-memory value always follows the thumb. It writes the file only when no touch drag is in progress. A boolean field in the anonymous listener is set to true in onStartTrackingTouch and back to false in onStopTrackingTouch. onStopTrackingTouch then calls the helper once. Releasing after the 10 to 20 drag therefore gives one write, holding 20 at index 4, instead of ten writes.

I considered using the fromUser argument instead: save only when fromUser is false, plus once on stop. That breaks for keyboard or d-pad input. Those changes arrive with fromUser true but never go through the start and stop tracking callbacks, so they would never be saved. Tracking the drag explicitly avoids that gap. An arrow-key step changes progress while tracking is false, so it saves immediately, as it does now.

The restore path stays as it is. setProgress is called after the listener is attached, outside any drag, so tracking is false. A stored value that differs from the current progress still runs onProgressChanged and saves again. The existing comment after the listener remains accurate, so I leave it unchanged.

A cancelled touch also matters. If the gesture is interrupted, the slider should still call onStopTrackingTouch, so the final in-memory value gets written. If the user starts and ends a drag without moving, the stop callback writes an unchanged snapshot. That is harmless and cheaper than the current per-step writes.

Two comments become false and need rewriting. One is the edition spinner's note that exceptions are dropped. The other is the note above the slider claiming it saves on every step and that its start and stop callbacks do nothing. The explanation of why the whole list is written, and that it must be Serializable, moves to the helper, because that is now where the writing happens. The class-level comment still describes the screen correctly. Each change callback still writes the value, updates its related field where it has one, and serialises the whole list to the settings path, replacing the file.

For tests, the existing Robolectric setup can build this activity from MainActivity's started intent. One useful case points settingsFilePath at a location that cannot be opened for writing, for example a path inside a non-existent directory. Toggling the bishop switch should then leave settings index 1 updated in memory and show the latest Toast with the failure text. Another case calls onStartTrackingTouch on the slider, moves progress across several values, checks that the file is not rewritten, then calls onStopTrackingTouch and checks that the file now deserialises to a list whose index 4 equals the final progress. A third case calls setProgress with no surrounding drag and checks that it is written straight away.

Callers are unaffected. MainActivity only starts this activity by intent, no public member changes, and the serialised file contents are the same as before. The visible differences are the failure notice and fewer writes during a slider drag.

@@ -25,12 +25,37 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 
 public class SettingsActivity extends Activity {
+
+    private static final String SAVE_FAILED_MESSAGE = "تعذّر حفظ الإعدادات";
+
+    private Toast saveFailedToast;
+
+    // Writes the whole settings list to MainActivity.settingsFilePath, replacing the file, so it
+    // always holds a full snapshot. ObjectOutputStream needs the list and its elements to be
+    // Serializable. On any exception the in-memory change stays, and a short notice tells the
+    // user the change was not saved; a newer notice replaces one still showing.
+    private void saveSettings() {
+        File myFile = new File(MainActivity.settingsFilePath);
+        try (FileOutputStream fos = new FileOutputStream(myFile);
+            ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+
+            oos.writeObject(MainActivity.db.settings);
+            oos.flush();
+        } catch (Exception e){
+            if (saveFailedToast != null) {
+                saveFailedToast.cancel();
+            }
+            saveFailedToast = Toast.makeText(getApplicationContext(), SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT);
+            saveFailedToast.show();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +87,9 @@
                 // a number would throw NumberFormatException here, before the save.
                 MainActivity.db.userType = Integer.parseInt(getBaseContext().getResources().getStringArray(R.array.userType_values)[position]);
 
-                // The whole settings list is written, not just the changed entry, so the file
-                // always holds a full snapshot. ObjectOutputStream needs the list and its elements
-                // to be Serializable. Any exception is caught and dropped, and the in-memory
-                // change stays either way.
-                File myFile = new File(MainActivity.settingsFilePath);
-                try (FileOutputStream fos = new FileOutputStream(myFile);
-                    ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-
-                    oos.writeObject(MainActivity.db.settings);
-                    oos.flush();
-                } catch (Exception e){
-                }
+                // The whole settings list is written, not just the changed entry. A failed write
+                // keeps the in-memory change and shows a notice to the user.
+                saveSettings();
             }
 
             @Override
@@ -106,14 +122,7 @@
                 // stored at index 1.
                 MainActivity.db.withBishop = isChecked ? 3 : 1;
 
-                File myFile = new File(MainActivity.settingsFilePath);
-                try (FileOutputStream fos = new FileOutputStream(myFile);
-                    ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-
-                    oos.writeObject(MainActivity.db.settings);
-                    oos.flush();
-                } catch (Exception e){
-                }
+                saveSettings();
 
             }
 
@@ -137,14 +146,7 @@
                     MyDatabase.bishopName= "";
                 }
 
-                File myFile = new File(MainActivity.settingsFilePath);
-                try (FileOutputStream fos = new FileOutputStream(myFile);
-                    ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-
-                    oos.writeObject(MainActivity.db.settings);
-                    oos.flush();
-                } catch (Exception e){
-                }
+                saveSettings();
 
             }
             @Override
@@ -177,14 +179,7 @@
                     MyDatabase.churchName= new String[0];
                 }
 
-                File myFile = new File(MainActivity.settingsFilePath);
-                try (FileOutputStream fos = new FileOutputStream(myFile);
-                    ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-
-                    oos.writeObject(MainActivity.db.settings);
-                    oos.flush();
-                } catch (Exception e){
-                }
+                saveSettings();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -198,31 +193,32 @@
         spLocalChurchSpinner.setSelection((Integer)  MainActivity.db.settings.get(3));
 
         final SeekBar sbFontSizeSeekBar = (SeekBar) findViewById(R.id.FontSizeSeekBar);
-        // onProgressChanged saves the file on every step of a drag, not only when the user lets
-        // go. The start and stop callbacks do nothing.
+        // During a touch drag, onProgressChanged only updates the in-memory entry and the file is
+        // written once when the user lets go. Changes made outside a drag, such as the restore
+        // below or key presses, are written at once.
         sbFontSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            private boolean tracking = false;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
                 MainActivity.db.settings.set(4, progress);
 
-                File myFile = new File(MainActivity.settingsFilePath);
-                try (FileOutputStream fos = new FileOutputStream(myFile);
-                    ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-
-                    oos.writeObject(MainActivity.db.settings);
-                    oos.flush();
-                } catch (Exception e){
+                if (!tracking) {
+                    saveSettings();
                 }
 
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                saveSettings();
             }
 
         });
